The drop-down of single-value string attributes lists only attributes of the spec, so a user who has picked one can never go back to having none. Screens where the attribute is optional need a way to offer an extra first entry, with wording the caller supplies, that stands for no attribute. Choosing it should leave the spec attribute bean without an attribute. A submission that lacks the field altogether must not count as that choice. Callers that do not ask for the entry must see the same list and behaviour as today.

The list that getCurrent builds is exactly as long as the node list: both selectTxts and selectValues are created with nodes.size() entries, and the index starts at 0. Every entry therefore stands for a real node of the spec. Whatever the user picks, doSelect takes the posted id, resolves it with spec.getINode and hands the result to setAttribute. There is no entry that means "no attribute", so a choice once made can only be replaced, never withdrawn.

The class already hints at this need. It carries a field m_hasNoneOption, initialised to false and set to false again in the constructor, yet none of the lines that build the list or handle the post consult it. A caller has no constructor argument with which to turn it on. The awkward part is less the missing entry than the fact that the flag suggests a capability which a caller cannot reach.

I want the entry to be opt-in. The existing five-argument constructor is what current callers use, and it must keep giving them the same list. I keep it with the same signature and let it pass null to a second constructor that takes one more argument, the text of the entry. That second constructor then holds the whole set-up, so the field assignments and the prefix logic are not duplicated.

One argument is enough. A boolean plus a text would allow two contradictory combinations: an entry that is wanted but has no label, and a label that is never shown. If the text alone decides, null means no entry and anything else means an entry with that text, and m_hasNoneOption simply follows from it. Taking the text from the caller also keeps an English word out of this class; the caller probably knows the user's language better than a select bean does.

The value posted for the entry needs more care than its label. An empty value looks tempting, but doSelect already turns a missing parameter into an empty string through StringUtils.checkString. With an empty value, a request that never contained the field would look the same as a deliberate choice of no attribute, and it would silently clear the attribute. I therefore use a distinct word, "none", as the value. A missing field still becomes the empty string and still goes to getINode, as it does now.

That word must not collide with a real id. Node ids are probably numeric, in which case "none" can never be one, but the return type of getId should be checked before relying on it. The comparison is also guarded by m_hasNoneOption, so a bean built without the entry treats a posted "none" as it treats any other string today and looks it up in the spec.

The entry goes first in the list. The arrays grow by one when it is offered, slot 0 receives the label and the special value, and the index moves on to 1 before the loop over the nodes begins. The loop itself needs no change, because it already writes at the running index. Placing the entry first also suits the case where nothing has been chosen yet, since a browser shows the first option when none is marked as selected; whether the parent class marks one is something to look at on a real page.

Take a spec whose node list holds two nodes with ids 12 and 15. Under the present lines selectValues has length 2 and contains "12" and "15", and no constructor call can alter that. With the new constructor and the text "No attribute", the length is 3, selectValues is "none", "12", "15", and selectTxts[0] is "No attribute". Through the five-argument constructor, or with null as the text, the arrays stay at length 2 with the same contents. If the node list is empty, the new form yields a single entry where the present one yields none at all.

On the posting side, "15" resolves through getINode both before and after, and the resulting node goes to setAttribute. A posted "none" currently goes to getINode as if it were an id, which probably finds nothing. With the entry on offer, the new lines skip the lookup, leave node as null and pass that to setAttribute, which is what clears the choice.

This rests on setAttribute accepting null, and that is the one assumption I have to confirm in SpecAttributeBean. It is likely to hold, since an id that matches nothing probably already leads to a null node being passed along the same line. Passing the typed local variable node, rather than a bare null literal, also keeps the call bound to the same method as today. If the bean did refuse null, the remedy would belong there and not in this class.

The posted field name stays as it is. The prefix separates the variants with and without localized nodes, and the extra entry is only one more value under the same name, so a page that reads or submits that name is unaffected. A few comments do need to follow the behaviour: the one saying that a shared index always describes the same node, the one saying that the posted value is a node id, and the class summary at the top of the file.

A test should pin the two constructors against each other on the same spec: equal arrays when the text is null, and one extra leading entry otherwise, with every node still paired with its own id. For posting, it should check that "none" leads to setAttribute receiving null when the entry is on offer, that an ordinary id still resolves to its node, and that a request without the parameter still goes through getINode with an empty string. The last case matters most, because it is the one that a careless choice of value would break.

@@ -3,7 +3,8 @@
  * posting its id, and then stores the chosen node on the SpecAttributeBean. getCurrent fills the
  * parallel option arrays from the spec, sets the form mapping and hands rendering to the parent
  * class. doSelect reads the posted id under the name held in prefix and resolves it through the
- * same spec.
+ * same spec. A caller can also ask for a leading entry that stands for no attribute; choosing that
+ * entry clears the attribute on the SpecAttributeBean.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -31,10 +32,16 @@
    private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/selectBeans/SelectSingleValueAttribute.java#6 $";
    private static final String cvsTagName = "$Name:  $";
 
+   // Posted when the user picks the entry for no attribute. It is deliberately not empty, because
+   // doSelect reads a missing parameter as an empty string and must not take that for a choice.
+   private static final String NONE_OPTION_VALUE = "none";
+
    boolean m_hasNoneOption = false;
    SpecBean m_specBean = null;
    private boolean m_bIncludeLocalizedNodes;
    private boolean m_restrictToRuntimeSearchableAttribute;
+   // Text of the entry for no attribute, or null when that entry is not offered.
+   private String m_noneText;
 
    public SelectSingleValueAttribute(
        AustinContext ctx,
@@ -44,9 +51,32 @@
        boolean restrictToRuntimeSearchableAttribute)
        throws AustinException
    {
+      this(ctx,
+           specAttribBean,
+           specBean,
+           bIncludeLocalizedNodes,
+           restrictToRuntimeSearchableAttribute,
+           null);
+   }
+
+   /**
+    * Creates the drop-down with an optional leading entry that stands for no attribute.
+    *
+    * @param noneText the text shown for that entry, or null to list the attributes only
+    */
+   public SelectSingleValueAttribute(
+       AustinContext ctx,
+       SpecAttributeBean specAttribBean,
+       SpecBean specBean,
+       boolean bIncludeLocalizedNodes,
+       boolean restrictToRuntimeSearchableAttribute,
+       String noneText)
+       throws AustinException
+   {
       super(ctx, specAttribBean);
       m_specBean = specBean;
-      m_hasNoneOption = false;
+      m_noneText = noneText;
+      m_hasNoneOption = (noneText != null);
       m_bIncludeLocalizedNodes = bIncludeLocalizedNodes;
       m_restrictToRuntimeSearchableAttribute = restrictToRuntimeSearchableAttribute;
       // The prefix doubles as the posted field name, so the two variants post under different
@@ -60,12 +90,21 @@
        ArrayList nodes = spec.getOrderedSingleValueStringAttributeList(
            m_bIncludeLocalizedNodes, m_restrictToRuntimeSearchableAttribute);
        
-       // Both arrays are sized from the same node list and filled with a shared index i, so
-       // selectTxts[i] and selectValues[i] always describe the same node.
-       selectTxts = new String[nodes.size()];
-       selectValues = new String[nodes.size()];
+       // Both arrays are sized from the same node list, plus one slot for the none option if it
+       // is offered, and filled with a shared index i, so selectTxts[i] and selectValues[i]
+       // always describe the same entry.
+       int optionCount = nodes.size() + (m_hasNoneOption ? 1 : 0);
+       selectTxts = new String[optionCount];
+       selectValues = new String[optionCount];
        
        int i = 0;
+       if (m_hasNoneOption)
+       {
+           // The none option comes first, and the nodes follow it in their own order.
+           selectTxts[i] = m_noneText;
+           selectValues[i] = NONE_OPTION_VALUE;
+           i++;
+       }
        for (Iterator nodeIterator = nodes.iterator();
        nodeIterator.hasNext();)
        {
@@ -100,13 +139,21 @@
        INode node;
 
        setRequest(request);
-       // The posted value is a node id produced by getCurrent, and it is looked up in the spec
-       // held by m_specBean.
+       // The posted value is one produced by getCurrent: either a node id, which is looked up in
+       // the spec held by m_specBean, or the value of the none option.
        nodeId = StringUtils.checkString(request.getParameter(prefix), "");
        specAttribBean = (SpecAttributeBean)this.bean;
 
        spec = m_specBean.getBean();
-       node = spec.getINode(nodeId);
+       if (m_hasNoneOption && NONE_OPTION_VALUE.equals(nodeId))
+       {
+           // No attribute was chosen, so the bean's attribute is cleared.
+           node = null;
+       }
+       else
+       {
+           node = spec.getINode(nodeId);
+       }
        specAttribBean.setAttribute(node);
    }
 }
